Each order row prints its bill number ("订单号：…"), but there is no way to take that number out of the list. Users quoting an order to support, or looking it up elsewhere, must retype a long number by hand. A long press on an order row, paid or unpaid, should copy that order's bare bill number to the clipboard and confirm it briefly. Ordinary taps must behave exactly as now, so tapping anywhere on an unpaid row still pays. Screens that do not want the long press should be able to turn it off.

The adapter binds one order per row and shows the name, the bill number prefixed with "订单号：", and the price. Which labels show and which views take taps depends on the `state` string: "1" shows the agreement and receipt labels and clears the row click, and anything else hides them and makes the whole row body the pay target. Nothing on the row reacts to a long press, and the bill number exists only as text inside a TextView, so it cannot be copied.

The wanted behaviour is small. A long press on a row puts that order's bill number on the clipboard and shows a short toast. The copied value should be the bare value from `getBill_no()`, not the displayed string with its "订单号：" prefix, because whoever pastes it wants the number alone.

The first question is which view gets the long press. Putting it on the `billNo` label looks natural, but in Android, giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the bill number of an unpaid row would then stop at the label and never reach `holder.itemView`'s click listener, which is the pay action. That quietly breaks paying for anyone who taps on the number. Attaching the long press to `holder.itemView`, which already owns the row's click, avoids this. The click and the long click live on the same view and do not compete: a short tap still fires `OnItemClick`, and a held press fires the copy instead.

In paid rows the row click is set to null, and only the agreement and receipt labels react. A long press on the row body still reaches `itemView`, so copying works there too. A long press that starts on one of the two labels goes to the label, which is clickable but has no long-click listener, so no copy happens there. That is acceptable, because those labels are separate action targets.

Holders are recycled between rows, so the long-click listener has to be set on every bind, just as the click listeners are. The listener must not capture the bean or position from bind time. Like the existing taps, it reads `holder.getAdapterPosition()` when the press happens and then looks up the bean in `list`. The existing taps pass that position straight to the listener. The copy path cannot do that: it indexes `list` itself, so it must handle `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. It must also handle a position past the end of `list` if the caller changed the list without notifying the adapter. In both cases the helper returns false, leaving the long press unhandled rather than throwing.

A missing or empty bill number is also possible. Today a null `getBill_no()` already renders as "订单号：null". Copying the text "null" would be worse than copying nothing, so the helper returns false for null or empty values. I assume `getBill_no()` returns a String, as the bean's other text fields probably do; the existing string concatenation does not prove it, so that still has to be checked against the bean. The clipboard service lookup can return null on unusual contexts, and I treat that case the same way.

The option is a boolean field that defaults to on, plus a public setter. When it is off, bind sets the row's long-click listener to null, so a recycled holder does not keep a copy listener from an earlier bind. I considered making it a constructor argument, but that would change the constructor the order fragment calls with `(getContext(), data, mParam1)`. A setter leaves that call and the later `setOnItemClickListener` call compiling and working exactly as today. The setter's comment notes that the value applies to rows bound after the call, since rows already on screen keep their listener until rebound.

I considered adding a fourth method to `OnItemClickListener` and letting the fragment do the copying. But that interface is implemented anonymously by the fragment, and a new abstract method would break it. Copying a row's own bill number also needs nothing from the screen beyond `context`, which the adapter already holds. Keeping it inside the adapter means every list built on it gets the behaviour for free.

For the clipboard, `ClipData.newPlainText` takes a label and the text. I use "订单号" as the label, to match the wording on the row, and show "订单号已复制" with `Toast.LENGTH_SHORT` as the confirmation. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the `Context` and `TextView` the file already imports. The file header comment, which lists what the adapter does, should mention the long press so it stays accurate. No existing comment becomes false, because the click paths are untouched.

Two examples. Take an unpaid adapter (state "0") and a row with bill number "202301010001". Today a long press on that row acts like a tap once it is released, and a tap calls `OnItemClick` with the row's position. With the change, a tap still calls `OnItemClick`, and a long press copies "202301010001" and shows the toast. Now take a paid adapter (state "1") with a row whose bill number is null, shown as "订单号：null". Today a long press does nothing. With the change it still does nothing visible: the helper returns false, nothing is copied and no toast appears. If that adapter has the option turned off, every long press is ignored, as now.

A test should pin down several things. In both states, a long press on the row copies exactly `getBill_no()` with no prefix. A short tap on an unpaid row, including one on the bill number text, still calls `OnItemClick` with the right position. Paid rows still ignore short taps on the body. A null or empty bill number copies nothing and returns false. Turning the option off and rebinding removes the long-press behaviour from recycled holders. A long press on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -2,15 +2,19 @@
  * Binds the rows of one order list whose paid state is fixed for the whole adapter by the state
  * string it is built with. Every row shows the name, bill number and price. State "1" hides the
  * pay label and shows the agreement and receipt labels; any other value does the reverse. Each tap
- * goes to the matching one of the listener's three methods, with the row's current position.
+ * goes to the matching one of the listener's three methods, with the row's current position. A long
+ * press on a row copies its bill number to the clipboard, unless that option is turned off.
  */
 package io.dcloud.yuandong.adapter.newmine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
      * Null until set, and every tap checks it, so taps before setOnItemClickListener do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a long press on a row copies its bill number; on unless turned off.
+     */
+    private boolean copyBillNoEnabled = true;
 
     public interface OnItemClickListener {
         /** pay the unpaid order */
@@ -59,6 +67,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the long-press copy of the bill number on or off. It applies to rows bound after the
+     * call, so rows already on screen keep their behaviour until they are bound again.
+     */
+    public void setCopyBillNoEnabled(boolean copyBillNoEnabled) {
+        this.copyBillNoEnabled = copyBillNoEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +86,13 @@
         NewOrderListBean.DataBean bean = list.get(position);
         holder.name.setText(bean.getOrder_name());
         holder.billNo.setText("订单号：" + bean.getBill_no());
+        if (copyBillNoEnabled) {
+            // The long press sits on the row rather than the bill number label, so a short tap on
+            // the label still reaches the row click that pays an unpaid order.
+            holder.itemView.setOnLongClickListener(v -> copyBillNo(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         // real_price is a string of fen: it is parsed, divided by 100 with Arith.div at scale 2,
         // then printed with two decimals, so "12345" shows as ¥123.45 and "5" as ¥0.05. A null or
         // non-numeric value makes Double.valueOf throw.
@@ -108,6 +131,28 @@
         return list.size();
     }
 
+    /**
+     * Copies the bill number of the order at the given position to the clipboard and says so. Returns
+     * false, leaving the long press unhandled, when the row is no longer in the adapter, has no bill
+     * number, or no clipboard is available.
+     */
+    private boolean copyBillNo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        String billNo = list.get(position).getBill_no();
+        if (billNo == null || billNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView billNo;
